When someone leaves a chapter's quiz and comes back to the chapter screen, it always opens on the videos tab, even though they left from the quizzes tab. Anyone working through several quizzes has to switch tabs again after each one. Returning to a chapter without its media details should bring back the tab that was last showing for that same chapter. Opening a chapter afresh from the lesson list should still start on videos, and so should a return to a chapter other than the one last shown.

The screen has two pages, and the title code shows their order: position 0 is videos, anything else is quizzes. The pager gets its adapter and is handed straight to the tab layout, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at 0, so every new instance of this screen opens on videos, however the user got there.

That is right for a first visit but awkward on the way back from a quiz. The class comment says the quiz screen returns with the chapter id only, and QuizActivity does build a new Intent for this activity. The code already treats that case separately: without a mediaContent extra, it reads media and course back from the preferences. The tab is one more piece of the earlier visit that the return trip needs, and it is the one nobody keeps. The media comes back, but the user's place does not.

The simplest fix would be to open on quizzes whenever mediaContent is absent. I don't want that, because it turns a missing extra into a statement about where the user was, and any other route that sends only a chapter id would land on quizzes for no reason. An extra sent by the quiz screen would be explicit, but it needs a change in that caller as well. Remembering the page here fits the pattern the class already has and leaves both callers as they are.

For the moment of saving I choose onPause over a page change listener. Android pauses this activity before the next one is created, so the page is recorded before a quiz can send the user back. One write per departure is enough, and pager.getCurrentItem() gives the answer directly. The pager therefore has to become a field instead of a local in onCreate. I use apply here: the value is visible at once to later reads in the same process, and there is no reason to hold up the transition for the disk write.

The saved page must belong to a chapter, otherwise a quiz return for one chapter could pick up the page of another. So I store the chapter id beside the position, under two new keys, and leave the existing three keys alone. The page is restored only in the branch without mediaContent, and only when the ids match. chapterid can be null when its extra is missing; putting null removes the key, and the check requires a non-null id, so that case falls back to videos.

Take chapter "7", opened from the lesson list with mediaContent, where the user moves to quizzes and starts one. Today the return intent with chapterid "7" gives a pager at 0, which is videos. With the change, the pause stores "7" and 1, the return finds the matching id, startTab becomes 1 and the quizzes page shows. If the return intent carries "9" instead, the ids differ, startTab stays 0 and videos shows, as it does now. Opening "7" again with mediaContent also gives 0, because that branch never reads the saved page.

I set the page before setupWithViewPager, so the tab layout picks up the pager's current item when it is connected and the highlighted tab agrees with the page. Smooth scrolling is off, since an animation from videos to quizzes on entry would look like a glitch. On rotation the pager restores its own state after onCreate, so a page chosen by the user still wins over startTab.

A test should pin down four cases: a pause on page 1 followed by a launch with the same chapter id and no mediaContent opens on 1; the same launch with another id opens on 0; a launch with mediaContent opens on 0 even when 1 is saved for that chapter; and a launch without a chapter id opens on 0 without failing. It is also worth checking that a pause on page 0 replaces an earlier 1, so that someone who goes back to videos is not sent to quizzes next time.

@@ -2,8 +2,10 @@
  * Shows a chapter as a videos tab and a quiz tab, giving each fragment the chapter id; the videos
  * tab also gets mediaPath and mediaContent. When the intent carries mediaContent, the media
  * content, media path and course id are saved to MyPrefsFile. Otherwise they are read back from
- * there, so a screen opened without them relies on an earlier full visit. Back returns to
- * LessonActivity for the course. Of the fragment callbacks, only showToast does anything.
+ * there, so a screen opened without them relies on an earlier full visit. The tab showing when the
+ * screen is left is saved there too, and a screen opened without mediaContent starts on it if the
+ * chapter is the same; otherwise it starts on the videos. Back returns to LessonActivity for the
+ * course. Of the fragment callbacks, only showToast does anything.
  */
 package com.norvavio.admin.commonActivities.activities.Courses;
 
@@ -27,7 +29,8 @@
 
 /**
  * One chapter: its videos and its quizzes, in two tabs. The chapter's media and course are kept in
- * the preferences, because the quiz screen comes back with the chapter id only.
+ * the preferences, because the quiz screen comes back with the chapter id only. The tab last shown
+ * is kept for the same reason.
  */
 public class CourseDetailsActivity extends BaseActivityButterKnife implements VideosFragment.OnFragmentInteractionListener, LessonQuiz.OnFragmentInteractionListener {
 
@@ -37,6 +40,8 @@
      * missing.
      */
     String chapterid = "", mediaContent = "", mediaPath = "", courseid = "";
+    /** Holds the two tabs; onPause asks it which one is showing. */
+    private ViewPager pager;
 
     @Override
     protected int getLayout() {
@@ -53,6 +58,8 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         Intent intent = getIntent();
         chapterid = intent.getStringExtra("chapterid");
+        // The videos tab, unless a return to the same chapter finds another one saved.
+        int startTab = 0;
         // Only mediaContent decides the branch; mediaPath and courseid then come from the intent
         // even if they are absent.
         if (intent.hasExtra("mediaContent")) {
@@ -68,9 +75,13 @@
             mediaContent = prefs.getString("chapterMediaContent", "[]");
             mediaPath = prefs.getString("chapterMediaPath", "");
             courseid = prefs.getString("chapterCourseId", "");
+            // The saved tab counts only for the chapter it was saved with.
+            if (chapterid != null && chapterid.equals(prefs.getString("chapterTabChapterId", null))) {
+                startTab = prefs.getInt("chapterTab", 0);
+            }
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.chapter_pager);
+        pager = (ViewPager) findViewById(R.id.chapter_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,7 +111,20 @@
                 return getString(position == 0 ? R.string.lms_chapter_videos : R.string.lms_chapter_quizzes);
             }
         });
+        // Set before the tabs are connected, so that they take over the current page.
+        pager.setCurrentItem(startTab, false);
         ((TabLayout) findViewById(R.id.chapter_tabs)).setupWithViewPager(pager);
+    }
+
+    /** Keeps the tab that is showing, with its chapter, for the way back from a quiz. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A null chapterid removes its key, so the tab is then not restored for any chapter.
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("chapterTabChapterId", chapterid)
+                .putInt("chapterTab", pager.getCurrentItem())
+                .apply();
     }
 
     /** Back to the chapters of the course. */
